When a wizard definition gets a button's layout wrong, the button fails with raw runtime exceptions that say nothing about the button. A non-numeric colspan, width or height escapes the parser as a NumberFormatException. A zero or negative colspan is accepted. At render time, a button under an unexpected parent, or in a Row whose Section has too few column definitions, fails with a ClassCastException or an IndexOutOfBoundsException.

These mistakes should be reported as clear errors that name the button and the offending attribute or layout. Invalid numbers should surface as parse errors. A button left with a colspan below one should not be rendered, whether it sits in a Row or directly under a Form.

The button's layout rests on two things: the integer attributes read in the XML factory, and the colspan resolution in getFormInfo. Today both trust their input. The parser feeds colspan to Integer.parseInt and width and height to Integer.valueOf. The comment above the colspan line already admits that a non-numeric value leaks out as a NumberFormatException instead of an ElementParserException. Whatever loads the wizard definitions probably handles ElementParserException as "this definition is broken". A NumberFormatException with only "For input string" as its message bypasses that and does not say which element or attribute was at fault.

The colspan value is also never range-checked. A colspan of 0 or -2 parses happily. Under a Form, such a button is handed to the DTO with that nonsensical colspan. Under a Row, the loop runs zero times and the button silently disappears. Neither outcome is something an author writing colspan="0" would expect. It is almost certainly a typo, so I want the parser to reject any colspan below 1 with a message that gives the value and the element.

On the render side, getFormInfo casts anything that is not a Form to Row, and the Row's parent to Section. The existing comment says any other parent throws ClassCastException. The loop then indexes the Section's coldefs with index + i. The comment there already notes that the Section must hold at least index plus colspan coldefs, or get throws. Each failure is a bare JVM exception raised deep inside rendering, with no mention of the button's name. That makes a misconfigured wizard hard to trace back to its XML.

The getFormInfo body also mixes two concerns. It decides how many columns the button occupies, and it assembles the ButtonDTO. It does the assembly twice, once in the Form branch and once at the end, and the two nineteen-argument constructor calls differ only in the colspan they pass. Adding proper layout checks inside that structure would push the error handling further into an already long method. So I am splitting the layout decision into its own private method, resolveColspan. It returns the effective colspan, returns the configured colspan unchanged under a Form, and throws IllegalStateException with a descriptive message when the layout is invalid. getFormInfo keeps the state handling and the key merging, calls resolveColspan, hides the button when the result is 0 or less, and otherwise builds the DTO once.

I considered leaving the Form branch inline and only wrapping the Row casts in instanceof checks. That leaves the duplicated constructor call, and the two copies could drift apart. The existing tail of getFormInfo already builds the DTO from a local called corrColspan. Keeping that name for the result of resolveColspan means the final return stays exactly as it is, and the duplicate in the Form branch goes away. That is the smallest restructuring that still leaves one place where the DTO is made.

For the parser I am adding a private static parseIntAttribute(element, attributeName) inside XMLFactory. It reads the attribute value, calls Integer.parseInt, and converts a NumberFormatException into an ElementParserException. The message carries the raw value, the attribute name and the element. colspan, width and height all go through it, and the existing "is the attribute present" checks stay, so the defaults do not move: colspan still defaults to 1, and width and height stay null when absent. I deliberately do not trim the value. A value with stray spaces failed before and still fails, only now as a parse error. I only use the String constructor of ElementParserException, which the file already uses.

The colspan range check sits right after parsing: anything below 1 throws. I am not adding a range check for width or height. Zero or negative sizes may be meaningful to the renderer, or at least harmless, and nothing in these lines suggests otherwise. Only the number format is enforced for them.

In resolveColspan, the parent is read into an Object, so the check does not depend on the declared return type of getParent. A Form returns colspan directly. Anything that is not a Row throws IllegalStateException, saying the button must be placed in a Form or a Row and naming the parent's simple class name, or "none" for a null parent. A small describe helper does that formatting. Next comes the Row's parent. If it is not a Section, the error says so in the same style. Then the coldef list is fetched once, rather than once per iteration as today. The method checks that index is not negative and that index + colspan does not exceed its size, before the loop touches it. The loop itself is the old one: each spanned ColDef whose DTO reports state 12 takes one off corrColspan.

The getColdefs result is probably a java.util.List, given that the current code calls get on it and casts the element to ColDef. I hold it as List<?> and keep the ColDef cast, so this works whatever its element type is. The List import is already present. The negative index guard covers the case where getIndex does not find the button. It probably signals that with -1, which would previously have blown up in get(-1).

There is one behaviour change a caller could notice beyond the exception types. Directly under a Form, a button with colspan below 1 used to be emitted with that colspan. Now it falls into the same "nothing left, hide it" path as a fully collapsed row button. Through the XML factory this cannot happen any more, because the parser rejects such values. It only matters for code that calls the public constructor directly, and there it is the consistent answer. I am updating the javadoc of getFormInfo to say the button is hidden whenever less than one column remains, and that an invalid layout raises IllegalStateException. The comment in front of the hide check now says the configured colspan below 1 also ends there.

Two examples make the difference concrete. An element with colspan="abc" currently throws NumberFormatException with the message For input string: "abc". After the change it throws ElementParserException: invalid integer value 'abc' for attribute colspan of followed by the element. A button with colspan 3 at index 2 in a Row whose Section defines 4 coldefs currently checks coldefs 2 and 3 and then fails on get(4) with an IndexOutOfBoundsException. Now it fails before touching the list, because 2 + 3 = 5 is greater than 4. The message is IllegalStateException: Button followed by its name, "at index 2 spans 3 columns, but its section defines only 4 coldefs". With 5 coldefs and coldef 3 in state 12, both versions yield a DTO with colspan 2.

Nothing about the Engine registration of the factory, or about how Row treats buttons, changes. The factory still returns a ClassObjectPair for Button.class, and Button still implements SpannableItem with the configured colspan from getColspan. The state handling, the key merging with idExt and the DTO field order are untouched.

Tests should pin down several cases. Non-numeric colspan, width and height each yield ElementParserException naming the attribute. colspan="0" and colspan="-1" are rejected. A missing colspan still gives 1. A Form parent returns the configured colspan. A Row parent with hidden coldefs shrinks the colspan, and with all spanned coldefs hidden returns null. A non-Form, non-Row parent, a Row outside a Section, and a Section with too few coldefs each raise IllegalStateException mentioning the button's name.

@@ -170,11 +170,14 @@
 				throw new ElementParserException("missing name argument for " + element);
 			}
 
-			// Colspan defaults to 1. A non-numeric value makes Integer.parseInt throw
-			// NumberFormatException rather than ElementParserException.
+			// Colspan defaults to 1 and must be at least 1. A non-numeric value is reported as an
+			// ElementParserException naming the attribute.
 			int colspan = element.getAttribute("colspan") != null ?
-				Integer.parseInt(element.getAttributeValue("colspan")) :
+				parseIntAttribute(element, "colspan") :
 				1;
+			if (colspan < 1) {
+				throw new ElementParserException("colspan must be at least 1 but was " + colspan + " for " + element);
+			}
 
 			boolean transparentIfEdit = false;
 			// Defaults to false, and Boolean.valueOf yields true only for the text true in any
@@ -185,11 +188,12 @@
 
 			Integer width = null;
 			Integer height = null;
+			// Width and height stay null when absent; only their number format is checked.
 			if (element.getAttribute("width") != null) {
-				width = Integer.valueOf(element.getAttributeValue("width"));
+				width = parseIntAttribute(element, "width");
 			}
 			if (element.getAttribute("height") != null) {
-				height = Integer.valueOf(element.getAttributeValue("height"));
+				height = parseIntAttribute(element, "height");
 			}
 			Render reRender = RenderBuilder.create(element.getAttributeValue("reRender")).build();
 
@@ -223,11 +227,30 @@
 					fontDTO,
 					WizardDisplayUtil.getString(element.getAttributeValue("tooltip"), name)));
 		}
+
+		/**
+		 * Reads an integer attribute and reports a malformed value as a parse error that names the
+		 * attribute, its value and the element.
+		 */
+		private static int parseIntAttribute(@NonNull Element element, String attributeName)
+			throws ElementParserException {
+			String value = element.getAttributeValue(attributeName);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new ElementParserException("invalid integer value '" + value + "' for attribute "
+					+ attributeName + " of " + element);
+			}
+		}
 	}
 
 	/**
 	 * Button creates its ButtonDTO either at the top level of a Form or inside a Row. Inside a Row the
-	 * colspan is reduced by the ColDefs that are not used, and the button is hidden if nothing remains.
+	 * colspan is reduced by the ColDefs that are not used. The button is hidden whenever less than one
+	 * column remains.
+	 *
+	 * @throws IllegalStateException if the button is neither in a Form nor in a Row of a Section, or if
+	 *         the Section defines fewer coldefs than the button spans from its index
 	 */
 	@Override
 	public WizardDisplayInfoDTO.ButtonDTO getFormInfo(WizardDisplayModelItem.ProtectedMap dataModel, String idExt) {
@@ -256,53 +279,9 @@
 			mergedDmkValue = EngineUtil.mergeModelKey(mergedDmkValue, idExt);
 		}
 
-		// Directly under a Form there are no column definitions to check, so the configured
-		// colspan is used as is.
-		if (getParent() instanceof Form) {
-			// Button Ohne Row
-			// We must not check anything,
-			return new WizardDisplayInfoDTO.ButtonDTO(getUniqueItemIdentifier(),
-				uri,
-				name,
-				mergedDmk,
-				mergedDmkValue,
-				icon,
-				target,
-				colspan,
-				transparentIfView,
-				width,
-				height,
-				reRender,
-				ajax,
-				viewId,
-				statusId,
-				styleClass,
-				fontDTO,
-				state,
-				tooltip);
-		}
-		// Any parent other than a Form is cast to Row, and the Row's parent to Section, so any
-		// other parent type throws ClassCastException.
-		Row row = (Row) getParent();
-		int index = row.getIndex(this);
-
-		/*
-		 * The ColDefs of a row are taken from the section that contains the row.
-		 */
-
-		int corrColspan = colspan;
-		// Each spanned column definition that reports state 12 removes one column, starting at the
-		// button's index in the row. For example, colspan 3 at index 2 checks coldefs 2, 3 and 4,
-		// and if coldef 3 is in state 12 the DTO gets colspan 2. The Section must hold at least
-		// index plus colspan coldefs, or get throws.
-		for (int i = 0; i < colspan; i++) {
-			ColDef coldef = (ColDef) ((Section) row.getParent()).getColdefs().get(index + i);
-			WizardDisplayInfoDTO.ColDefItemDTO cdiDTO = coldef.getFormInfo(dataModel, idExt);
-			if (cdiDTO.getState() == 12) {
-				corrColspan--;
-			}
-		}
-		// This is reached when every spanned column reports state 12, leaving no width to show.
+		// The layout around the button decides how many columns it spans. Nothing is left when
+		// every spanned column reports state 12 or the configured colspan is below 1.
+		int corrColspan = resolveColspan(dataModel, idExt);
 		if (corrColspan <= 0) {
 			// Hide button
 			return null;
@@ -327,4 +306,57 @@
 			state,
 			tooltip);
 	}
+
+	/**
+	 * Resolves the number of columns the button spans. Directly under a Form there are no column
+	 * definitions to check, so the configured colspan is used as is. Inside a Row, each spanned
+	 * ColDef of the enclosing Section that reports state 12 removes one column, starting at the
+	 * button's index in the row. For example, colspan 3 at index 2 checks coldefs 2, 3 and 4, and if
+	 * coldef 3 is in state 12 the result is 2.
+	 *
+	 * @throws IllegalStateException if the button is neither in a Form nor in a Row of a Section, or if
+	 *         the Section defines fewer coldefs than the button spans from its index
+	 */
+	private int resolveColspan(WizardDisplayModelItem.ProtectedMap dataModel, String idExt) {
+		Object parent = getParent();
+		if (parent instanceof Form) {
+			// Button Ohne Row
+			// We must not check anything,
+			return colspan;
+		}
+		if (!(parent instanceof Row)) {
+			throw new IllegalStateException("Button " + name + " must be placed in a Form or a Row, but its parent is "
+				+ describe(parent));
+		}
+		Row row = (Row) parent;
+		Object section = row.getParent();
+		if (!(section instanceof Section)) {
+			throw new IllegalStateException("Row of button " + name + " must be placed in a Section, but its parent is "
+				+ describe(section));
+		}
+
+		/*
+		 * The ColDefs of a row are taken from the section that contains the row.
+		 */
+		List<?> coldefs = ((Section) section).getColdefs();
+		int index = row.getIndex(this);
+		if (index < 0 || index + colspan > coldefs.size()) {
+			throw new IllegalStateException("Button " + name + " at index " + index + " spans " + colspan
+				+ " columns, but its section defines only " + coldefs.size() + " coldefs");
+		}
+
+		int corrColspan = colspan;
+		for (int i = 0; i < colspan; i++) {
+			ColDef coldef = (ColDef) coldefs.get(index + i);
+			WizardDisplayInfoDTO.ColDefItemDTO cdiDTO = coldef.getFormInfo(dataModel, idExt);
+			if (cdiDTO.getState() == 12) {
+				corrColspan--;
+			}
+		}
+		return corrColspan;
+	}
+
+	private static String describe(Object item) {
+		return item == null ? "none" : item.getClass().getSimpleName();
+	}
 }
